The email sign-in screen always opens with an empty email field, even on a device where someone has already signed in successfully. Returning users have to type their full address again every time they come back. The screen should remember the email of the last successful sign-in on this device and prefill it, so that only the password needs to be typed.

In onCreate the email field only gets its typeface, so it always starts empty. The click handler reads the field, lowercases it with Locale.US and trims it before validating and sending it. The only thing saved on success is the serialized fakedb, written into the private "com.zweet.application" preferences under "fakedb_data". Nothing keeps the address the user typed, so the form cannot offer it back.

I will keep the address in the same preferences file under its own key, "last_sign_in_email", and write it in the same editor transaction as "fakedb_data" before commit(). That way it is stored only when a sign-in really succeeded. Failed attempts, parse failures that onSuccess hands to onFailure, and offline taps never store anything. I do not want to pull the email out of the parsed user. I cannot rely on it being exposed in a suitable form, and the value worth prefilling is exactly what the user typed. So onSuccess reads the field again and normalizes it the same way the click handler does. Adding a new key leaves "fakedb_data" and its format untouched. Code that reads that key probably does not care about other keys in the file.

On start, onCreate reads the key. If it holds a non-empty value, onCreate puts that value in the email field, places the cursor at the end, and moves focus to the password field, since that is the only thing left to type. The framework's own restore of the field's text probably runs after onCreate. So after a rotation, whatever the user had typed still wins over the prefill, which is the behaviour I want.

There is one edge case. The field stays editable while a request is pending, because only the button is disabled. A user could change the text before onSuccess runs. To avoid storing junk in that case, I save the value only if it still matches Patterns.EMAIL_ADDRESS, the same check the click handler applies. Patterns and Locale are already imported, so no new import is needed. A test should pin down several things. First launch shows an empty field, as today. A successful sign-in stores the normalized address. A failed sign-in leaves any earlier stored value alone. The next launch shows the stored address with the password field focused.

For example, suppose the user types " Anna@Example.com " and the server accepts. Today the next visit shows an empty email field. With the new code, "anna@example.com" is written next to "fakedb_data", and the next visit opens with that address filled in and the cursor in the password field. Now suppose the same user later types a wrong password. onFailure runs, nothing is written, and "anna@example.com" remains the stored suggestion.

@@ -67,6 +67,17 @@
         String fontPath = "fonts/National-Regular.otf";
         Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
         editTextEmail.setTypeface(tf);
+        
+        // Prefill the email of the last successful sign-in on this device, if there is one,
+        // and put the focus on the password so only that has to be typed.
+        SharedPreferences preferences = getSharedPreferences("com.zweet.application", MODE_PRIVATE);
+        String lastEmail = preferences.getString("last_sign_in_email", null);
+        if (lastEmail != null && !lastEmail.isEmpty()){
+        	editTextEmail.setText(lastEmail);
+        	editTextEmail.setSelection(lastEmail.length());
+        	EditText editTextPassword = (EditText) findViewById(R.id.edittext_pwd);
+        	editTextPassword.requestFocus();
+        }
         
         signUpLayout = (LinearLayout)this.findViewById(R.id.signuplayout);
         btnSignIn = (Button) findViewById(R.id.btn_sign_in);
@@ -282,6 +293,13 @@
         // screen starts.
         SharedPreferences.Editor editor = preferencesReader.edit();
         editor.putString("fakedb_data", fakedb.serialize());
+        // Remember the email used for this sign-in, normalized as on the click, so the form can be
+        // prefilled next time. It is skipped if the field no longer holds a valid email.
+        EditText editTextEmail = (EditText) findViewById(R.id.edittext_login);
+        String signedInEmail = editTextEmail.getEditableText().toString().toLowerCase(Locale.US).trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(signedInEmail).matches()){
+        	editor.putString("last_sign_in_email", signedInEmail);
+        }
         editor.commit();
 
         // getLanguage() is read from the user just parsed.
